Dragging a row in DragListView only works between rows that are on screen when the drag starts. While a row is being dragged the list never scrolls, so a row can't be taken to the far end of a long list in one go. It has to be dropped at the edge, the list scrolled, and the row picked up again. Holding a dragged row near the top or bottom edge should scroll the list that way, with the row staying under the finger throughout. Picking up a row must not scroll by itself, and drop listeners should keep getting the same kind of positions.

During a drag, a move event does one thing: it sets the translation of the picked-up row view to the distance the finger has travelled since the touch down. Nothing in that branch moves the list's contents, and because the drag consumes the events, the list's own scrolling never gets them either. On release, the target comes from positionAtY, which falls back to getLastVisiblePosition when the finger is below every row. The furthest possible target downwards is therefore the last row on screen.

Take a list 1200 pixels high with rows of 150 pixels, no dividers and thirty items, scrolled to the top, so positions 0 to 7 are showing. I grab position 2, whose top is at 300, at y 375, and hold the finger at 1180. Today the row gets a translation of 805 and then sits there for as long as I wait. Releasing calls drop(2, 7), and dragging on to 1300 gives the same result. Position 11 can't be reached without a second drag.

Scrolling alone isn't enough, because the present code holds on to the row view itself. Once the list scrolls, that view moves with the contents, so a translation measured from the touch down no longer puts it under the finger. Worse, when its slot leaves the screen, the list detaches the view and may reuse it for another item, and the translation would then turn up on the wrong row. What follows the finger has to be independent of the row views.

So I take a bitmap of the row at pick-up and paint it after the children in dispatchDraw, at the finger's y less the offset at which the row was grabbed. The slot of the dragged item stays empty by skipping that child in drawChild, judged by adapter position rather than by view. With this, no row view carries any drag state, so recycling can't leak anything. Marking the view as having transient state would stop it being rebound, but it would still be detached when its slot scrolls away, and the user would lose sight of it.

For the scrolling itself I use a runnable on the animation clock instead of scrolling inside the move branch. A finger held still may produce no move events, and holding still at the edge is exactly the gesture that matters. Each run works out a step, scrolls by it, repaints and posts itself again. When the step is zero or the list can't go further that way, it stops. Each move removes any pending run before posting one, so two never race and double the speed.

The edge zone is one row height, capped at a quarter of the list height so that tall rows in a short list still leave a calm middle. The step is one pixel plus an eighth of the depth into the zone, with the depth limited to the zone itself. Tying both to the row height makes them scale with screen density without a new resource. The step is per frame, so a faster display scrolls faster; I accept that for a gesture the user steers by eye.

In the example the zone is the smaller of 150 and 300, so the bottom zone starts at 1050. At 1180 the depth is 130 and the step is 1 plus 16, which is 17 pixels. After thirty frames the contents have moved 510 pixels and the slot of position 2, which ended at 450, is off screen, while the picture is still painted with its top at 1105. The finger is now over content offset 1690, and releasing calls drop(2, 11).

Picking up a row that already lies in an edge zone needs care. If I grab position 7 at y 1125 and move up to 1100, the finger is still 50 pixels into the bottom zone, and a plain zone check would scroll down while I am heading up. So the list only scrolls down when the finger is below the point of the touch down, and only scrolls up when it is above it. In this case the step is 0 and the list stays put.

The contract with listeners holds. Both the switch-exercises fragment and the workout details fragment register a DropListener, and they still get the old adapter position and the position under the finger, with no call for a cancelled drag or an unchanged position. The old position is unaffected by scrolling because it is never an on-screen index. scrollListBy fills in new rows before it returns, so positionAtY reads a consistent state at release. The one visible difference away from the edges is that the dragged row is now painted above all the others.

Two things still have to be checked. scrollListBy and canScrollList need API level 19, which the minimum SDK probably meets already. The snapshot is drawn through a software canvas, so rows showing images backed by hardware bitmaps would fail there; exercise rows probably contain only text and ordinary drawables.

A test should hold a drag in the bottom zone over a long list and check that later positions become reachable and that the listener gets the original position as from. Others should cover the upward direction, the pick-up inside a zone without scrolling, a stop at the end of the list, and a cancel during scrolling that leaves no further scrolling and no call to the listener. A list short enough to show everything should never move.

@@ -1,6 +1,8 @@
 package com.melvezo.myhoist.app.ui.widgets.dslv;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,16 +13,34 @@
 
 /**
  * ListView whose rows are moved by dragging their drag_image handle. Rows without a visible handle
- * can't be dragged. The row follows the finger; on release the DropListener gets the row's old
- * position and the position of the row under the finger. Dragging is enabled by default.
+ * can't be dragged. A picture of the row follows the finger, and the list scrolls while the finger
+ * is held near its top or bottom edge. On release the DropListener gets the row's old position and
+ * the position of the row under the finger. Dragging is enabled by default.
  */
 public class DragListView extends ListView {
+
+    /** The deeper the finger is in the edge zone, the faster the list scrolls: depth / divisor. */
+    private static final int SCROLL_DIVISOR = 8;
 
     private DropListener dropListener;
     private boolean dragEnabled = true;
     private int dragFrom = INVALID_POSITION;
-    private View dragView;
+    private Bitmap dragBitmap;
     private float downY;
+    private float dragY;
+    private float grabOffset;
+
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = autoScrollStep();
+            if (step != 0 && canScrollList(step)) {
+                scrollListBy(step);
+                invalidate();
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public interface DropListener {
         void drop(int from, int to);
@@ -53,8 +73,12 @@
                     offsetDescendantRectToMyCoords(handle, handleRect);
                     if (handleRect.contains(x, y)) {
                         dragFrom = position;
-                        dragView = row;
+                        dragBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(),
+                                Bitmap.Config.ARGB_8888);
+                        row.draw(new Canvas(dragBitmap));
                         downY = ev.getY();
+                        dragY = downY;
+                        grabOffset = downY - row.getTop();
                         getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
                     }
@@ -71,14 +95,18 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                dragView.setTranslationY(ev.getY() - downY);
+                dragY = ev.getY();
+                invalidate();
+                removeCallbacks(autoScroller);
+                postOnAnimation(autoScroller);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int from = dragFrom;
                 int to = positionAtY((int) ev.getY());
-                dragView.setTranslationY(0);
-                dragView = null;
+                removeCallbacks(autoScroller);
+                invalidate();
+                dragBitmap = null;
                 dragFrom = INVALID_POSITION;
                 if (ev.getAction() == MotionEvent.ACTION_UP && to != from) {
                     dropListener.drop(from, to);
@@ -100,4 +128,39 @@
         }
         return getLastVisiblePosition();
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dragBitmap != null) {
+            canvas.drawBitmap(dragBitmap, getListPaddingLeft(), dragY - grabOffset, null);
+        }
+    }
+
+    /** Leaves the dragged row's own place empty; its picture is drawn under the finger instead. */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (dragFrom != INVALID_POSITION
+                && getFirstVisiblePosition() + indexOfChild(child) == dragFrom) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * Pixels to scroll in the next frame, negative towards the top. 0 outside the edge zones, and
+     * also while the finger hasn't moved towards the edge since the row was picked up.
+     */
+    private int autoScrollStep() {
+        int zone = Math.min(dragBitmap.getHeight(), getHeight() / 4);
+        float above = zone - dragY;
+        float below = dragY - (getHeight() - zone);
+        if (above > 0 && dragY < downY) {
+            return -1 - (int) Math.min(above, zone) / SCROLL_DIVISOR;
+        }
+        if (below > 0 && dragY > downY) {
+            return 1 + (int) Math.min(below, zone) / SCROLL_DIVISOR;
+        }
+        return 0;
+    }
 }
